The order list tests cover only the path where every action goes through. Nothing checks that closing the cancel or delete confirm without OK leaves the order alone. Nothing checks that cancelling the receipt password dialog leaves a shipped order shipped. After a wrong password, only the server status is checked, not whether the row stays in the list. Switching status tabs inside an open list is never exercised either. These are the ways users most often back out of an action, so each should have a case that pins the order's row, list size and stored state.

The file drives OrderActivity through a fixed set of orders. Tab 1 shows order 3 (2017050100003). Tab 3 shows order 2 (2017050100002) at status 30. Tab 5 shows order 1 among others. The offline page holds order 5. Every test that presses a row button then finishes the action: confirmDialog taps dialog_ok, and receive types a password and presses the positive button. So every check on an order action is about what happens after the user commits. Whether a flow that is abandoned halfway really sends nothing is an assumption no test holds the app to.

The four gaps are concrete. In cancelAndDeleteChangeTheOrderOnTheServer, bt_random2 on tab 1 cancels and bt_random2 on tab 5 deletes, and both go straight to OK. In confirmReceiptNeedsThePayPassword, a wrong password is checked only through the toast and status(2) staying 30. If the app dropped the row locally after a failed receipt, the test would still pass. The receipt flow's AlertDialog is only ever accepted, never cancelled. The first test reads the TabLayout just to check which tab is selected and its label, "待收货", but never selects another tab. That leaves the in-place reload of the fragment's list, probably the most common way users move between statuses, without any check.

To back out of the confirm dialog I need the same BaseDialog that confirmDialog already finds: idle the main looper so the fragment commit has run, then look it up under the empty tag. I want two callers of that lookup, so I move it into a small static helper that returns the BaseDialog. confirmDialog becomes a one-liner on top of it, and a new dismissDialog calls dismiss() on it and idles the looper again so the dismissal takes effect. BaseDialog is found in the fragment manager and has a view, so it is probably a DialogFragment and dismiss() is available. Dismissing is what the back key or a tap outside does, and it avoids guessing an id for a cancel button that the file never names. The comment about idling before the lookup moves with the code into the helper.

For the receipt dialog, the code already takes the dialog from ShadowDialog.getLatestDialog() inside receive. I split that out into a helper that presses bt_random2 on order 2017050100002 and returns the AlertDialog. receive then fills the EditText and presses BUTTON_POSITIVE exactly as before, so confirmReceiptNeedsThePayPassword behaves the same. The new case calls cancel() on the dialog instead. That is a plain Dialog method, and it is the same outcome as the back key, so no negative button needs to exist.

Checking a stored flag more than once calls for a reader like status. I add buyerDrop next to it, reading buyer_drop through Number the same way. cancelAndDelete currently reads that field inline, and I switch it to the helper. That assertion still expects 1L against the same longValue, so the check is as strict as before. The existing assertEquals(1L, …) and the new assertEquals on two longs both resolve to assertEquals(long, long).

The back-out test opens tab 1 and records status(3) before doing anything. It presses bt_random2 on order 3 and dismisses the dialog. Then it asserts three things: the list still has one order, the row for 2017050100003 is still found, and status(3) equals the recorded value. On tab 5 it records both finished.orders.size() and buyerDrop(1), opens the delete confirm on order 1 and dismisses it. Then it asserts the size, the row and the flag are unchanged. Recording values first, rather than writing down a pending status code or a tab-5 count, keeps the test from depending on fixture values the file never states. The server store is probably rebuilt for each test, since the existing tests assume fixed starting data. I still read the values within the test rather than assume them.

Take order 3 as an example. Under the present lines, the only path is press, OK, empty view, status 0. Under the new lines there is also press, dismiss, then one row for 2017050100003 and a status equal to what it was before the press. If the app wrongly fired the cancel request on dismissal, the status would move to 0 and the assertion would fail. A request that reaches the server after the assertion has already passed would not be caught. The dismiss path has no reason to start one, so checking right after idling is reasonable.

Sharpening the wrong-password case is a small addition. Right after assertEquals(30, status(2)), I also require list.orders.size() to be 1 and row(list, "2017050100002") to be non-null. The same row must then still exist for the following receive call, which presses its button. So this check also pins a precondition the test already relies on, and it turns a possible NullPointerException into a clear assertion failure. Nothing earlier in that test is loosened.

The cancelled-password case opens tab 3, cancels the receipt dialog and idles the looper. It then checks one order, the row for 2017050100002, and status 30. I do not assert on ShadowToast. Whether the app shows some neutral toast on cancel is not something these lines tell me, and the status and the row are the state that matters.

The tab-switch case is the riskiest to write correctly. After states.getTabAt(1).select(), the old rows are still laid out until the new data arrives. A wait built like the one in orders would pass at once on the stale rows, because it accepts any non-zero item count. So I wait for a row that only the new tab has: row(list, "2017050100003") != null. The fixture gives each of tabs 1 and 3 exactly one order, so the rows must swap. Once order 3 appears, I assert that the selected position is 1, that orders holds one entry, and that row(list, "2017050100002") is null. That needs assertNull, the only new import. Selecting tab 3 again must bring back order 2, with order 3 gone and the position at 3. waitFor probably runs the looper while polling, since PayTest already waits on row returning null in the same way. That makes layout of the new rows happen inside the wait.

One edge case in the tab test concerns row itself, which only searches children the RecyclerView has laid out. With a single order per tab that is no limitation here. It does mean that assertNull on the old order's row is only meaningful once the new row is present, which is why the wait comes first. The lambdas capture list and states, which are effectively final locals, the same way the existing waits capture pending and finished.

Callers in other test classes use only orders and row, and both stay exactly as they are: same signatures, same static modifiers, same waits and return values. The new helpers are private to this class, so nothing elsewhere can depend on them. confirmDialog keeps its name and behaviour, so both uses in cancelAndDelete are unaffected. receive keeps its signature and still presses the same button on the same order.

Together these cases pin down the following. A dismissed confirm leaves both the row and the server's status or buyer_drop untouched. A cancelled password dialog leaves a shipped order listed at 30. A wrong password leaves the row in place. Each status tab, when selected inside an open list, replaces the rows with that tab's orders and moves the selection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,12 +78,28 @@
         return ((Number) server.store.find("orders", "order_id", orderId).get("status")).longValue();
     }
 
+    private long buyerDrop(int orderId) {
+        // Read like status, so a dropped order compares as 1L whatever numeric type is stored.
+        return ((Number) server.store.find("orders", "order_id", orderId).get("buyer_drop")).longValue();
+    }
+
+    /** The confirm dialog the list shows. */
+    private static BaseDialog shownDialog(OrderFragment list) {
+        // Idles the looper so the dialog fragment's commit has run before it is looked up under
+        // the empty tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseDialog) list.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** Closes the confirm dialog the list shows without tapping OK, as the back key would. */
+    private static void dismissDialog(OrderFragment list) {
+        shownDialog(list).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps OK in the confirm dialog the list shows. */
     private static void confirmDialog(OrderFragment list) {
-        // Idles the looper so the dialog fragment's commit has run before it is looked up under
-        // the empty tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BaseDialog) list.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.dialog_ok).performClick();
+        shownDialog(list).getView().findViewById(R.id.dialog_ok).performClick();
     }
 
     @Test
@@ -119,7 +136,28 @@
         row(finished, "2017050100001").findViewById(R.id.bt_random2).performClick();
         confirmDialog(finished);
         waitFor(() -> finished.orders.size() == 1);
-        assertEquals(1L, ((Number) server.store.find("orders", "order_id", 1).get("buyer_drop")).longValue());
+        assertEquals(1L, buyerDrop(1));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmLeavesTheOrderAlone() throws Exception {
+        OrderFragment pending = orders(1, 0);
+        long before = status(3);
+        // Closing the cancel confirm without OK sends nothing: order 3 keeps its row and its status.
+        row(pending, "2017050100003").findViewById(R.id.bt_random2).performClick();
+        dismissDialog(pending);
+        assertEquals(1, pending.orders.size());
+        assertNotNull(row(pending, "2017050100003"));
+        assertEquals(before, status(3));
+        OrderFragment finished = orders(5, 0);
+        int shown = finished.orders.size();
+        long dropped = buyerDrop(1);
+        // The same for the delete on tab 5: order 1 stays in the list and buyer_drop is untouched.
+        row(finished, "2017050100001").findViewById(R.id.bt_random2).performClick();
+        dismissDialog(finished);
+        assertEquals(shown, finished.orders.size());
+        assertNotNull(row(finished, "2017050100001"));
+        assertEquals(dropped, buyerDrop(1));
     }
 
     /**
@@ -141,13 +179,18 @@
         return null;
     }
 
+    /** Presses receipt on order 2017050100002 and returns the password AlertDialog that appears. */
+    private static AlertDialog receiptDialog(OrderFragment list) {
+        row(list, "2017050100002").findViewById(R.id.bt_random2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Presses receipt on order 2017050100002, types the password into the AlertDialog that appears
      * and presses its positive button.
      */
     private void receive(OrderFragment list, String password) {
-        row(list, "2017050100002").findViewById(R.id.bt_random2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = receiptDialog(list);
         editText(dialog.getWindow().getDecorView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -159,11 +202,43 @@
         // A wrong password leaves the order at status 30; the right one moves it to 40.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, status(2));
+        // The failed receipt keeps the order listed, so it can be retried from the same row.
+        assertEquals(1, list.orders.size());
+        assertNotNull(row(list, "2017050100002"));
         receive(list, "123456");
         // Either a null list or the empty view means the only shipped order has left the list.
         waitFor(() -> list.orders == null || list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(40, status(2));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheOrderShipped() throws Exception {
+        OrderFragment list = orders(3, 0);
+        // Cancelling the dialog, as the back key does, confirms nothing: the order stays listed at 30.
+        receiptDialog(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.orders.size());
+        assertNotNull(row(list, "2017050100002"));
+        assertEquals(30, status(2));
+    }
+
+    @Test
+    public void switchingStatusTabsReloadsTheList() throws Exception {
+        OrderFragment list = orders(3, 0);
+        TabLayout states = list.getView().findViewById(R.id.tab_layout);
+        // Tab 1 holds only order 3 and tab 3 only order 2, so each switch must swap the rows; the
+        // wait is for the new tab's row, as the old rows stay laid out until its data arrives.
+        states.getTabAt(1).select();
+        waitFor(() -> row(list, "2017050100003") != null);
+        assertEquals(1, states.getSelectedTabPosition());
+        assertEquals(1, list.orders.size());
+        assertNull(row(list, "2017050100002"));
+        states.getTabAt(3).select();
+        waitFor(() -> row(list, "2017050100002") != null);
+        assertEquals(3, states.getSelectedTabPosition());
+        assertEquals(1, list.orders.size());
+        assertNull(row(list, "2017050100003"));
     }
 
     @Test
